Several spots in the tamed nightmare kitty lean on clumsy idioms that make them harder to read and change. The biome helper walks an explicit iterator into a raw list. The attribute setup looks each attribute up twice, once for the null check and again to set it. The model's animation method writes the same cosine expression five times, padded with multiplications by 1.0F. I want these written plainly, with each attribute fetched once and the shared swing computed once. The mob's stats, sounds, goals and rendered angles must stay exactly as they are today.

The file has three helpers that each repeat themselves. allbiomes takes an Iterator from the registry, loops with hasNext and next, and adds each biome to an ArrayList built with a raw constructor. func_110147_ax calls func_110148_a once to test each attribute for null and again to set its base value. func_78087_a builds MathHelper.func_76134_b(f * 1.0F), multiplies it by -1.0F or 1.0F and by f1, and does this separately for each of the four legs and the tail.

None of this is wrong. It is noise that hides what the code means. The double lookup is the worst case, because the null check and the write name the attribute separately. Someone who changes one attribute constant and forgets the other gets a check on one attribute and a write to another. In the model, the `* 1.0F` and `* -1.0F * f1` chains hide the simple fact that there is one swing value, used as is on one side and negated on the other.

For the attributes I am adding a small private method to EntityCustom. It takes an IAttribute and a double, fetches the IAttributeInstance once, and sets the base value only if the instance is not null. func_110147_ax then becomes four calls to that method, one per attribute, with the same constants and values as today: 0 for field_188791_g, 0.3 for field_111263_d, 20 for field_111267_a and 8 for field_111264_e. The func_111150_b registration of attack damage stays in front, so the last call still finds the attribute it just registered. The helper is private, so no subclass can override it. Calling it from func_110147_ax is safe even though that method probably runs during the parent constructor, because the helper reads no field of this class. The new code needs two imports, IAttribute and IAttributeInstance, both from the attributes package of the library the file already uses.

I also considered leaving the null checks out. Every attribute the method touches is either registered here or is one of the standard living-entity attributes, so the checks probably never fail. But dropping them would change behaviour if a parent stopped registering one of them, so the helper keeps the guard.

In allbiomes I am replacing the explicit iterator with an enhanced for over the registry and giving the list a type argument with the diamond. The loop only works because the registry is Iterable, which the existing call to its iterator strongly suggests. The java.util.Iterator import is then no longer needed, so I am removing it. The ordering and the result stay the same. The enhanced for walks the same iterator in the same order. The return line is untouched, so the array is still sized to the list and an empty registry still gives a zero-length array, and the method's doc comment stays accurate.

In the model I am computing `float swing = MathHelper.func_76134_b(f) * f1;` once. lleg, lleg2 and tail get -swing, and rleg and rleg2 get swing. I also want the head conversion to read better, but I do not want to move any rendered angle by even one ulp. So instead of switching to Math.toRadians, which rounds differently through double, I am naming the existing divisor `180f / (float) Math.PI` as a local and dividing f3 and f4 by it exactly as now.

The results are bit-for-bit the same. f * 1.0F equals f. In Java's left-to-right float arithmetic, c * -1.0F * f1 is (-c) * f1, and flipping a sign is exact, so that equals -(c * f1). c * 1.0F * f1 is just c * f1.

Take f = 0 and f1 = 0.5. The cosine is 1, so today lleg gets 1 * -1 * 0.5 = -0.5 and rleg gets 1 * 1 * 0.5 = 0.5. With the new lines swing is 0.5, lleg gets -0.5 and rleg gets 0.5. With f1 = 0, swing is 0 and every leg and the tail sit at zero under both versions. For the head, f3 = 90 divided by the same divisor still gives about 1.5708.

The comment above the animation lines claims that the 1.0F factors change nothing. That stops being relevant once the factors are gone, so I am rewriting the comment to describe the shared swing and to keep the facts that still hold: the degree conversion and the zero angles at f1 of 0. The attribute section had no comment of its own, so nothing there becomes false.

A test should confirm that a freshly built EntityCustom still has base values of 20 for max health, 0.3 for movement speed, 8 for attack damage and 0 for armor. A second check should confirm that func_78087_a still sets mirrored angles for a nonzero limb swing, for example lleg equal to the negative of rleg at f = 0, f1 = 0.5. The existing uses only construct the entity and check its type, and neither depends on these internals.

@@ -10,7 +10,6 @@
 package net.mcreator.nanexmobs.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
 import net.minecraft.client.model.ModelBase;
@@ -26,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -70,10 +71,9 @@
      * fill that array directly.
      */
     private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
-        Iterator<Biome> itr = registry.iterator();
-        ArrayList<Biome> ls = new ArrayList();
-        while (itr.hasNext()) {
-            ls.add(itr.next());
+        ArrayList<Biome> ls = new ArrayList<>();
+        for (Biome biome : registry) {
+            ls.add(biome);
         }
         return ls.toArray(new Biome[ls.size()]);
     }
@@ -181,14 +181,20 @@
         protected void func_110147_ax() {
             super.func_110147_ax();
             this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8D);
+            setBaseValue(SharedMonsterAttributes.field_188791_g, 0D);
+            setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+            setBaseValue(SharedMonsterAttributes.field_111267_a, 20D);
+            setBaseValue(SharedMonsterAttributes.field_111264_e, 8D);
+        }
+
+        /**
+         * Sets the base value of the given attribute when the entity has it and does nothing
+         * otherwise, looking the attribute up only once.
+         */
+        private void setBaseValue(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
         }
 
         /**
@@ -326,16 +332,18 @@
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
             // Dividing f3 and f4 by 180/π turns degrees into radians: 90 gives about 1.5708. The
-            // legs and tail all take func_76134_b(f) times f1, negated for lleg, lleg2 and tail
-            // and positive for rleg and rleg2, so the two sides move in opposite directions. The
-            // 1.0F factors change nothing, and with f1 at 0 every one of these angles is 0.
-            this.head.field_78796_g = f3 / (180f / (float) Math.PI);
-            this.head.field_78795_f = f4 / (180f / (float) Math.PI);
-            this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-            this.lleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-            this.tail.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-            this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-            this.rleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+            // legs and tail share one swing, func_76134_b(f) times f1, negated for lleg, lleg2
+            // and tail and positive for rleg and rleg2, so the two sides move in opposite
+            // directions. With f1 at 0 every one of these angles is 0.
+            float degreesPerRadian = 180f / (float) Math.PI;
+            float swing = MathHelper.func_76134_b(f) * f1;
+            this.head.field_78796_g = f3 / degreesPerRadian;
+            this.head.field_78795_f = f4 / degreesPerRadian;
+            this.lleg.field_78795_f = -swing;
+            this.lleg2.field_78795_f = -swing;
+            this.tail.field_78808_h = -swing;
+            this.rleg.field_78795_f = swing;
+            this.rleg2.field_78795_f = swing;
 
         }
     }
